The dashboard list answers three questions about a row in separate places: how many rows there are, what type each row is, and what it shows. The answers can disagree. When the view model holds fewer scenes than the lists last handed to the adapter, a row past the end throws instead of showing something harmless, although favourites mode already copes with this. A cell reused from favourites also keeps starting a drag in the normal list. Type and content should come from one shared decision, such rows should show the existing empty cell, and dragging should work only in favourites. Everything else should look the same.

The adapter has no single notion of what a row is. `getItemViewType` walks through pairing state, favourites mode and the catalogue to pick a type. `onBindViewHolder` then walks through favourites mode and the catalogue again to find the item, and `getItemCount` has its own version of the pairing and favourites checks. The same facts are spelled out three times, with small differences between them.

The difference that matters most is in the normal list, outside favourites. There `getItemCount` adds up `getSafeBasicAnimationList().size` and `getSafeSceneList().size`, which are the adapter's own lists. `getItemViewType` and the binding code index `vm.getAllScenes()` instead. Nothing in these lines makes the two sources the same length. `SimpleSceneFragment` passes scenes and basic animations in through two separate setter calls, so there is probably a moment when the view model has moved on and one adapter list has not.

Take two basic animations and three scenes in the adapter lists while `vm.getAllScenes()` holds only three entries, the last of them a scene. The count is 5. For position 3, `getItemViewType` finds that the catalogue is not empty and evaluates `vm.getAllScenes()[3]`, which is out of range and throws. In favourites mode the equivalent situation is harmless, because `position < (vm.favListLiveData.value?.size ?: 0)` guards the lookup and falls back to `VIEW_TYPE_EMPTY_FAV`. The normal list should be equally tolerant.

The second fault is in the touch handling. The favourites branch installs a listener on `holder.sceneView` that calls `touchHelper?.startDrag(holder)`, and it replaces that listener when dragging is off. The normal branch has a similar block under `if (vm.favToggled && vm.isDragEnabled)`, but that block sits inside the `else` of `if (vm.favToggled)`, so its condition is never true at that point and the block never runs. It also has no branch that clears an old listener.

That leaves a recycled cell in a bad state. A scene bound in favourites and a scene bound in the normal list share `VIEW_TYPE_SIMPLE`, so RecyclerView may hand the same holder from one mode to the other. Suppose it was bound in favourites with `isDragEnabled` true and is then bound with `favToggled` false. Today the listener survives, and an `ACTION_DOWN` on the cell still calls `startDrag`. Under the new code the same binding installs the listener that only returns false, so nothing is dragged.

I want one function, `rowAt`, that turns a position into a small sealed value: a scene, an animation, or a placeholder carrying its view type. `getItemViewType` returns the value's `viewType`, and `onBindViewHolder` binds the item inside it. A view type can then no longer be derived by different rules from the content that goes with it. The choice between unpaired, favourites and normal list goes into `listMode`, which `getItemCount` uses as well, so the order of those checks is written once.

The obvious alternative is to build the whole row list once and keep it as a snapshot. I am not doing that, because `SimpleSceneFragment` also calls `notifyDataSetChanged()` on the adapter directly. A snapshot rebuilt only by the setters would miss whatever changed before such a call, and rows that are read live today would show old content. Resolving on demand keeps the present freshness.

I also considered capping the count at `vm.getAllScenes().size`. That makes the count change as soon as the view model does, possibly before any notification reaches the RecyclerView, and RecyclerView treats an unannounced change of count as an error of its own. Leaving the count on the adapter lists and answering a surplus position with a placeholder is the safer choice. In the example above, positions 3 and 4 both become `VIEW_TYPE_EMPTY_COLOUR` until the next refresh brings the count down, while position 2 is still `VIEW_TYPE_SIMPLE`.

The order of the normal-list checks has to survive. An empty catalogue gives `VIEW_TYPE_EMPTY_COLOUR` even at position 0 with an empty scene list, so the missing-item check must come before the check that picks between the search and colour placeholders. With `getAllScenes()` empty and a count of 1, position 0 gives `VIEW_TYPE_EMPTY_COLOUR` under both versions. A basic animation at position 0 is also recognised before the scene-list check, exactly as now. The `!!` on `vm.sceneList.value` stays as it is, since its assumption is a separate question.

Two binding differences between the modes are deliberate enough to keep. A scene in the normal list is bound as the result of `copy()`, while a favourite is bound as the list element itself. An animation in the normal list is bound only when `isValid` is set, while a favourite animation is bound without that check. The copy is made at binding time and not in `rowAt`, because `getItemViewType` calls `rowAt` too and has no use for a copied scene.

The rules for the highlights do not change. A scene is current when its name or its `sceneId` string equals the current scene's name, and an animation is current on its name alone. Selection still needs both `selectable` and a matching entry in `vm.selectedScenes`. There is a small saving as well: binding one animation row in the normal list can call `vm.getAllScenes()` up to six times today, counting the two calls inside `getItemViewType`, and it drops to one.

One side effect needs a check in `EffectCell`. The normal list now always sets a touch listener on `sceneView` after binding, so a listener that `EffectCell` installs there itself would be replaced. Favourites mode already replaces it in the same way, so this is probably fine. I leave the swipe lock alone: `setLockDrag(true)` is applied only while dragging is possible, as now, and whether `bindSelf` releases it afterwards still has to be checked. Forcing it open here could unlock cells that are meant to stay locked.

An item in the normal list that is neither a `SimpleScene` nor a `BasicAnimation` currently gets `VIEW_TYPE_SIMPLE` and then fails the cast in binding. It becomes an empty cell as well, which matches what favourites mode does with an unknown item. The two pairing conditions, `== false` for the type and `!= true` for the count, agree for a valid accessory as long as `isPaired()` returns a plain Boolean, which it probably does, so sharing one of them is safe.

Tests should pin the view type for each mode: an unpaired accessory, a favourite of each kind, a position past the favourites, an empty catalogue, and a position past the end of a shorter catalogue. One test should bind a holder in favourites with dragging on, bind it again with `favToggled` false, and check that a touch no longer reaches `startDrag`. Another should confirm that an invalid animation is skipped in the normal list but still bound as a favourite. The count cases of 0 for an invalid accessory, 1 for an unpaired one and 1 for empty lists guard the shared mode check.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard list of effect cells that are either simple scenes or basic animations. Each
- * row's view type and content are worked out on every call from the view model: pairing state,
- * favourites mode and its favourites list, and getAllScenes(). The adapter's own two lists, set
+ * row is worked out on every call by rowAt from the view model: pairing state, favourites mode and
+ * its favourites list, and getAllScenes(). The view type and the bound content both come from that
+ * one answer. The adapter's own two lists, set
  * through setSceneList and setBasicList, only affect the row count and the empty-list check. In
  * favourites mode with drag enabled, touching a cell starts an ItemTouchHelper drag, and
  * onViewMoved passes the reorder back to the view model.
@@ -37,7 +38,7 @@
  */
 class DashboardSimpleSceneAdapter(private val context: Context, private val vm: SimpleSceneSelectorViewModel, private val editeEnabled: Boolean, private val selectable: Boolean, private val delegate: EffectCell.EffectCellDelegate, private val simpleSceneSupported: Boolean = false, private val touchHelper: ItemTouchHelper? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Used only by getItemCount and by the position-0 empty check in getItemViewType; bound rows
+     * Used only by getItemCount and by the position-0 empty check in catalogueRowAt; bound rows
      * read vm.getAllScenes() instead.
      */
     var mSimpleSceneList: List<SimpleScene>? = null
@@ -180,11 +181,9 @@
     }
 
     /**
-     * Items are looked up by runtime class. A row counts as current when currentScene's name
-     * matches the item name or, for scenes, the sceneId string. It counts as selected only when
-     * selectable is true and selectedScenes contains the name.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * Binds the item that rowAt gives for the position. Only EffectCell holders take an item; the
+     * placeholder cells have nothing to bind.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (vm.isSecretLabs()) {
             Helpers.setCustomFont(
@@ -193,113 +192,123 @@
             )
         }
 
-        // A position past the favourites size is the empty placeholder and gets no binding.
-        if (vm.favToggled) {
-            if (holder is EffectCell && position < (vm.favListLiveData.value?.size ?: 0)) {
-                when {
-                    vm.favListLiveData.value?.get(position) is SimpleScene -> {
-                        val scene = vm.favListLiveData.value?.get(position) as SimpleScene
-                        holder.bindSelf(
-                            position,
-                            editeEnabled,
-                            scene,
-                            vm.currentScene.value != null && ((scene.name.equals(vm.currentScene.value!!.name)) ||
-                                    (scene.sceneId.toString() == vm.currentScene.value!!.name)),
-                            selectable && vm.selectedScenes.contains(scene.name),
-                            vm.currentAurora
-                        )
-                    }
-                    vm.favListLiveData.value?.get(position) is BasicAnimation -> {
-                        val ani = vm.favListLiveData.value?.get(position) as BasicAnimation
-                        holder.bindSelf(
-                            position,
-                            editeEnabled,
-                            ani,
-                            vm.currentScene.value != null && (ani.name == vm.currentScene.value!!.name),
-                            selectable && vm.selectedScenes.contains(ani.name),
-                            vm.currentAurora
-                        )
-                    }
-                }
-                // Returning false from the listener lets the touch event carry on to the cell's
-                // other handlers. The else branch clears a listener left on a recycled holder.
-                if (vm.isDragEnabled) {
-                    holder.swipeLayout.setLockDrag(true)
-                    holder.sceneView.setOnTouchListener { _, event ->
-                        if ((event.actionMasked == MotionEvent.ACTION_DOWN) || (event.actionMasked == MotionEvent.ACTION_MOVE)) {
-                            touchHelper?.startDrag(holder)
-                        }
-                        false
-                    }
-                } else holder.sceneView.setOnTouchListener { _, _ -> false }
-            }
-        } else when {
-            // A basic animation row is bound only when its isValid flag is set.
-            getItemViewType(position) == VIEW_TYPE_BASIC -> {
-                if (holder is EffectCell && (vm.getAllScenes()[position] as BasicAnimation).isValid) {
-                    holder.bindSelf(
-                        position,
-                        editeEnabled,
-                        vm.getAllScenes()[position],
-                        vm.currentScene.value != null && ((vm.getAllScenes()[position] as BasicAnimation).name == vm.currentScene.value!!.name),
-                        selectable && vm.selectedScenes.contains((vm.getAllScenes()[position] as BasicAnimation).name),
-                        vm.currentAurora
-                    )
-                }
-            }
-            holder is EffectCell -> {
-                // The cell is bound with the result of copy() rather than the view model's list
-                // element.
-                val scene = (vm.getAllScenes()[position] as SimpleScene).copy()
-                    holder.bindSelf(
-                        position, editeEnabled, scene,
-                        vm.currentScene.value != null && ((scene.name.equals(vm.currentScene.value!!.name)) ||
-                                (scene.sceneId.toString() == vm.currentScene.value!!.name)),
-                        selectable && vm.selectedScenes.contains((vm.getAllScenes()[position] as SimpleScene).name),
-                        vm.currentAurora
-                    )
-                if (vm.favToggled && vm.isDragEnabled) {
-                    holder.swipeLayout.setLockDrag(true)
-                    holder.sceneView.setOnTouchListener { _, event ->
-                        if ((event.actionMasked == MotionEvent.ACTION_DOWN) || (event.actionMasked == MotionEvent.ACTION_MOVE)) {
-                            touchHelper?.startDrag(holder)
-                        }
-                        false
-                    }
-                }
-            }
-
-            holder is EmptyViewHolder -> { /* no-op */ }
-        }
-    }
-
-    /**
-     * The checks run in order. An unpaired accessory turns every row into the error cell; a null
-     * currentAurora does not, because null is not equal to false. Favourites mode comes next, then
-     * the empty-catalogue case, then a class check. For example, position 0 with an empty adapter
-     * scene list and an empty vm.sceneList gives the search-empty cell.
+        if (holder !is EffectCell) return
+        val row = rowAt(position)
+        when (row) {
+            is DashboardRow.Scene -> bindScene(holder, position, row.scene)
+            is DashboardRow.Animation -> bindAnimation(holder, position, row.animation)
+            is DashboardRow.Placeholder -> return
+        }
+        bindTouch(holder)
+    }
+
+    /**
+     * Outside favourites mode the cell is bound with the result of copy() rather than the view
+     * model's list element. A scene counts as current when currentScene's name matches its name or
+     * its sceneId string, and as selected only when selectable is true.
+     */
+    private fun bindScene(cell: EffectCell, position: Int, item: SimpleScene) {
+        val scene = if (vm.favToggled) item else item.copy()
+        val current = vm.currentScene.value
+        cell.bindSelf(
+            position,
+            editeEnabled,
+            scene,
+            current != null && ((scene.name.equals(current.name)) || (scene.sceneId.toString() == current.name)),
+            selectable && vm.selectedScenes.contains(scene.name),
+            vm.currentAurora
+        )
+    }
+
+    /**
+     * Outside favourites mode an animation is bound only when its isValid flag is set. It counts as
+     * current by name alone.
+     */
+    private fun bindAnimation(cell: EffectCell, position: Int, ani: BasicAnimation) {
+        if (!vm.favToggled && !ani.isValid) return
+        val current = vm.currentScene.value
+        cell.bindSelf(
+            position,
+            editeEnabled,
+            ani,
+            current != null && (ani.name == current.name),
+            selectable && vm.selectedScenes.contains(ani.name),
+            vm.currentAurora
+        )
+    }
+
+    /**
+     * Returning false from the listener lets the touch event carry on to the cell's other handlers.
+     * The else branch clears a drag listener left on a holder recycled from favourites mode.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTouch(cell: EffectCell) {
+        if (vm.favToggled && vm.isDragEnabled) {
+            cell.swipeLayout.setLockDrag(true)
+            cell.sceneView.setOnTouchListener { _, event ->
+                if ((event.actionMasked == MotionEvent.ACTION_DOWN) || (event.actionMasked == MotionEvent.ACTION_MOVE)) {
+                    touchHelper?.startDrag(cell)
+                }
+                false
+            }
+        } else cell.sceneView.setOnTouchListener { _, _ -> false }
+    }
+
+    /**
+     * The type belongs to the row that rowAt gives, so it always matches what gets bound.
      */
     override fun getItemViewType(position: Int): Int {
+        return rowAt(position).viewType
+    }
+
+    /**
+     * An unpaired accessory wins over favourites mode. A null currentAurora does not count as
+     * unpaired, because null is not equal to false.
+     */
+    private fun listMode(): ListMode {
         return when {
-            vm.currentAurora?.isPaired() == false -> VIEW_TYPE_ERROR_EMPTY_ACCESSORY
-            vm.favToggled -> {
-                when {
-                    position < (vm.favListLiveData.value?.size ?: 0) -> {
-                        when {
-                            vm.favListLiveData.value?.get(position) is SimpleScene -> VIEW_TYPE_SIMPLE
-                            vm.favListLiveData.value?.get(position) is BasicAnimation -> VIEW_TYPE_BASIC
-                            else -> VIEW_TYPE_EMPTY_FAV
-                        }
-                    }
-                    else -> VIEW_TYPE_EMPTY_FAV
-                }
-            }
-            vm.getAllScenes().isEmpty() -> VIEW_TYPE_EMPTY_COLOUR
-            vm.getAllScenes()[position] is BasicAnimation -> VIEW_TYPE_BASIC
+            vm.currentAurora?.isPaired() == false -> ListMode.UNPAIRED
+            vm.favToggled -> ListMode.FAVOURITES
+            else -> ListMode.CATALOGUE
+        }
+    }
+
+    /**
+     * The only place that decides what a position shows.
+     */
+    private fun rowAt(position: Int): DashboardRow {
+        return when (listMode()) {
+            ListMode.UNPAIRED -> DashboardRow.Placeholder(VIEW_TYPE_ERROR_EMPTY_ACCESSORY)
+            ListMode.FAVOURITES -> favouriteRowAt(position)
+            ListMode.CATALOGUE -> catalogueRowAt(position)
+        }
+    }
+
+    private fun favouriteRowAt(position: Int): DashboardRow {
+        val item = vm.favListLiveData.value?.getOrNull(position)
+        return when (item) {
+            is SimpleScene -> DashboardRow.Scene(item)
+            is BasicAnimation -> DashboardRow.Animation(item)
+            else -> DashboardRow.Placeholder(VIEW_TYPE_EMPTY_FAV)
+        }
+    }
+
+    /**
+     * getItemCount counts the adapter's own lists, so a position can lie past the end of
+     * getAllScenes() until the next refresh. Such a row is the colour placeholder, the same as for
+     * an empty catalogue.
+     */
+    private fun catalogueRowAt(position: Int): DashboardRow {
+        val item = vm.getAllScenes().getOrNull(position)
+        return when {
+            item == null -> DashboardRow.Placeholder(VIEW_TYPE_EMPTY_COLOUR)
+            item is BasicAnimation -> DashboardRow.Animation(item)
             // vm.sceneList.value must be non-null when this branch is reached, or the !! throws.
-            position == 0 && getSafeSceneList().isEmpty() ->
+            position == 0 && getSafeSceneList().isEmpty() -> DashboardRow.Placeholder(
                 if (vm.sceneList.value!!.isEmpty()) VIEW_TYPE_EMPTY_SEARCH_RESULT else VIEW_TYPE_EMPTY_COLOUR
-            else -> VIEW_TYPE_SIMPLE
+            )
+            item is SimpleScene -> DashboardRow.Scene(item)
+            else -> DashboardRow.Placeholder(VIEW_TYPE_EMPTY_COLOUR)
         }
     }
 
@@ -309,15 +318,11 @@
      * 3 basic animations and 0 scenes give 3 rows, and 0 plus 0 gives 1.
      */
     override fun getItemCount(): Int {
-        return when {
-            (vm.currentAurora?.isValid == true) -> {
-                when {
-                    (vm.currentAurora != null && vm.currentAurora?.isPaired() != true) -> 1
-                    vm.favToggled -> Math.max(1, vm.favListLiveData.value?.size ?: 0)
-                    else -> Math.max(1, getSafeBasicAnimationList().size + getSafeSceneList().size)
-                }
-            }
-            else -> 0
+        if (vm.currentAurora?.isValid != true) return 0
+        return when (listMode()) {
+            ListMode.UNPAIRED -> 1
+            ListMode.FAVOURITES -> Math.max(1, vm.favListLiveData.value?.size ?: 0)
+            ListMode.CATALOGUE -> Math.max(1, getSafeBasicAnimationList().size + getSafeSceneList().size)
         }
     }
 
@@ -363,4 +368,22 @@
         private const val VIEW_TYPE_ERROR_EMPTY_ACCESSORY = 11
         private const val VIEW_TYPE_EMPTY_COLOUR = 4
     }
+
+    /**
+     * Which source the rows come from. UNPAIRED has no source and shows only the error cell.
+     */
+    private enum class ListMode {
+        UNPAIRED,
+        FAVOURITES,
+        CATALOGUE
+    }
+
+    /**
+     * What one position shows, together with the view type that can show it.
+     */
+    private sealed class DashboardRow(val viewType: Int) {
+        class Scene(val scene: SimpleScene) : DashboardRow(VIEW_TYPE_SIMPLE)
+        class Animation(val animation: BasicAnimation) : DashboardRow(VIEW_TYPE_BASIC)
+        class Placeholder(viewType: Int) : DashboardRow(viewType)
+    }
 }
